When the adapter's data is inconsistent, binding or clicking a row crashes with bare index or substring exceptions. None of them says which row or which list is wrong. This happens when the account list is shorter than the id list, when a bank id is too short to carry its two-character suffix, or when a row has no selection flag. Each of these failures should instead say what is wrong: the row position, the sizes involved and what the data is expected to look like. Valid data must keep showing exactly what it shows today.

The adapter reads three parallel structures by adapter position: mPayAccountId drives the row count, mPayAccount supplies the text in parentheses, and the booleans list holds the selection flags. Nothing checks that they agree. If mPayAccount is null or shorter than mPayAccountId, the first type 1, 2, 3 or 4 row past its end fails inside mPayAccount.get(position). If a type "3" id has fewer than two characters, substring(0, length - 2) is given a negative end. If initSelect has not supplied a flag for a row, isSelect or setSelect fails inside booleans.get or booleans.set. In every case the stack trace points at a collection or string call and says nothing about which pay account list was out of step.

Take two examples. With ids "AB11" and "CD13" and a single account "alice", binding position 1 (a bank row) reaches mPayAccount.get(1) on a one-element list and throws a generic index error. After the change it throws an IllegalStateException reading "No pay account for position 1: mPayAccount has 1 entries but mPayAccountId has 2 ids". With a lone id "3", the present bank branch calls substring(0, -1) and gets a StringIndexOutOfBoundsException. The new branch first checks the id length and throws an IllegalArgumentException. It names position 0, says the id has 1 character(s), and says at least the two-character suffix is needed. An id of exactly two characters, such as "13", still gives the empty key and looks up bankName with "", as it does today.

For the account text I am adding one private helper, getPayAccount, that every branch uses in place of mPayAccount.get(position). It reports both a null list and a short list, and it takes the id count from getItemCount so the message shows both sizes. I considered checking the list sizes once in the constructor. I decided against it because BuyFragment builds the adapter directly from payAccount and payAccountId, and those lists are probably filled or refilled after construction. A constructor check could reject a state that later becomes valid. Checking at the moment of use only fails where the code would already fail.

The helper checks only the list and its size, not null entries. Today a null entry in a type 1, 2 or 4 row shows "(null)". Throwing there would turn a visible oddity into a crash, which the task does not ask for. The account is still fetched inside each branch, so a row of unknown type never touches mPayAccount, as before. In the bank branch I read the id and the account into locals once. That shortens the four-character tail logic without changing it: "123456789" still becomes "(6789)" and "1234" still shows whole.

For the flags, isSelect and setSelect both go through a small checkSelectPosition guard. It rejects negative positions and positions at or past booleans.size(). It still throws IndexOutOfBoundsException, so any caller that catches that type keeps working. Only the message changes: it gives the position, the flag count, and a hint that initSelect has to run after ids are added. initSelect appends rather than resets, so a list that grows without a matching initSelect call is the likely way to hit this. The onClick handler calls both methods, so clicking such a row now fails with the same clear message.

The exception types that callers can observe change in two places. A short or null account list now gives IllegalStateException instead of an index error or NullPointerException. A too-short bank id now gives IllegalArgumentException instead of StringIndexOutOfBoundsException. All of these are thrown during binding, where nothing in the adapter catches them, so this only changes what a crash report says. Rows with consistent data bind and click exactly as before.

Two comments become incomplete. The getItemCount comment states that mPayAccount must be at least as long as mPayAccountId, and the class header says each row pairs an entry of mPayAccount with the same index of mPayAccountId. I am extending both to say that a mismatch now fails with a message naming the row.

A test should bind positions with a short account list, a null account list and a one-character type "3" id, and assert the exception types and that each message contains the position. It should call isSelect past the flag count and check for IndexOutOfBoundsException with the new message. It should also confirm that valid rows of types 1 to 4 produce the same text as before.

@@ -4,7 +4,8 @@
  * picks the pay type, and its text minus the last two characters keys the bank-name map. A flag
  * list created in the constructor records selection. Binding draws the icon from it, and a click
  * flips it and tells the listener the row position and new state, so the listener must be set
- * before the first click.
+ * before the first click. Rows whose data break these rules (a missing account, a bank id shorter
+ * than its suffix, or no selection flag) fail with a message naming the position.
  */
 package com.calvivan.adt.ui.otc.ad.addedit;
 
@@ -58,11 +59,24 @@
     }
 
     public boolean isSelect(int position) {
+        checkSelectPosition(position);
         return booleans.get(position);
     }
 
     public void setSelect(int position, boolean isCheck) {
+        checkSelectPosition(position);
         booleans.set(position, isCheck);
+    }
+
+    /**
+     * Fails with a message naming the position and flag count when initSelect has not supplied a
+     * flag for the row, instead of the bare index error from the flag list.
+     */
+    private void checkSelectPosition(int position) {
+        if (position < 0 || position >= booleans.size()) {
+            throw new IndexOutOfBoundsException("No selection flag for position " + position + ": "
+                    + booleans.size() + " flags exist; call initSelect after adding pay account ids");
+        }
     }
 
     public interface OnItemClickListener {
@@ -91,30 +105,36 @@
             if (payway.equals("1")) {
                 ((ViewHolder) viewHolder).iv_icon.setImageResource(R.mipmap.ic_zhi);
                 ((ViewHolder) viewHolder).tv_pay_name.setText(R.string.ad_buy_palipay);
-                ((ViewHolder) viewHolder).tv_account.setText("(" + mPayAccount.get(position) + ")");
+                ((ViewHolder) viewHolder).tv_account.setText("(" + getPayAccount(position) + ")");
             } else if (payway.equals("2")) {
                 ((ViewHolder) viewHolder).iv_icon.setImageResource(R.mipmap.ic_wei);
                 ((ViewHolder) viewHolder).tv_pay_name.setText(R.string.ad_buy_pwx);
-                ((ViewHolder) viewHolder).tv_account.setText("(" + mPayAccount.get(position) + ")");
+                ((ViewHolder) viewHolder).tv_account.setText("(" + getPayAccount(position) + ")");
             } else if (payway.equals("3")) {
                 ((ViewHolder) viewHolder).iv_icon.setImageResource(R.mipmap.ic_bank);
+                String id = mPayAccountId.get(position);
+                if (id.length() < 2) {
+                    throw new IllegalArgumentException("Bank pay account id at position " + position + " has "
+                            + id.length() + " character(s); it needs at least the two-character suffix");
+                }
                 // Dropping the two-character suffix gives the bank-name key, so an id "AB13" looks
                 // up "AB". A missing key passes null to setText.
-                String temp = mPayAccountId.get(position).substring(0, mPayAccountId.get(position).length() - 2);
+                String temp = id.substring(0, id.length() - 2);
                 ((ViewHolder) viewHolder).tv_pay_name.setText(bankName.get(temp));
                 // Accounts longer than four characters keep only the last four, so "123456789"
                 // becomes "(6789)"; four or fewer characters show whole.
-                if (mPayAccount.get(position).length() > 4) {
+                String account = getPayAccount(position);
+                if (account.length() > 4) {
                     ((ViewHolder) viewHolder).tv_account.setText("("
-                            + mPayAccount.get(position).substring(mPayAccount.get(position).length() - 4, mPayAccount.get(position).length())
+                            + account.substring(account.length() - 4, account.length())
                             + ")");
                 } else {
-                    ((ViewHolder) viewHolder).tv_account.setText("(" + mPayAccount.get(position) + ")");
+                    ((ViewHolder) viewHolder).tv_account.setText("(" + account + ")");
                 }
             } else if (payway.equals("4")) {
                 ((ViewHolder) viewHolder).iv_icon.setImageResource(R.mipmap.ic_interac);
                 ((ViewHolder) viewHolder).tv_pay_name.setText(R.string.ad_buy_petran);
-                ((ViewHolder) viewHolder).tv_account.setText("(" + mPayAccount.get(position) + ")");
+                ((ViewHolder) viewHolder).tv_account.setText("(" + getPayAccount(position) + ")");
             }
         }
         ((ViewHolder) viewHolder).img_pay_wx.setImageResource(isSelect(position) ? R.mipmap.ic_selected_bank : R.mipmap.ic_unselect);
@@ -141,12 +161,28 @@
     @Override
     public int getItemCount() {
         // The count follows mPayAccountId. mPayAccount is indexed with the same positions and must
-        // be at least as long.
+        // be at least as long; a shorter list fails at bind with a message naming the row.
         if (null != mPayAccountId) {
             return mPayAccountId.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the account shown for a row, failing with a message that names the position and
+     * both list sizes when mPayAccount is missing or shorter than mPayAccountId.
+     */
+    private String getPayAccount(int position) {
+        if (null == mPayAccount) {
+            throw new IllegalStateException("No pay account list for position " + position
+                    + ": mPayAccount is null while mPayAccountId has " + getItemCount() + " ids");
+        }
+        if (position >= mPayAccount.size()) {
+            throw new IllegalStateException("No pay account for position " + position + ": mPayAccount has "
+                    + mPayAccount.size() + " entries but mPayAccountId has " + getItemCount() + " ids");
+        }
+        return mPayAccount.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
